Tests that change the backend's served JSON each undo their own edits by hand. Some use try/finally blocks that retype the original value, such as the "服务员" search hint. The subsidy flag is instead reset to a hard-coded false in tearDown, whatever the data held before. Every new data edit has to repeat this pattern. A slip leaves changed data behind for later tests, which read the same JSON. I want one way to change a served value that reliably puts the earlier value, or the earlier absence of the key, back after each test.

Four tests in this class change the JSON that BackendServer serves, and each one undoes its change differently. The layout test removes "tabs" from the home info and adds it back in a finally block. The pull-to-refresh test sets the first search's "hint" to "快递员" and, in a finally block, writes "服务员" back. That only works because "服务员" is typed again in the test and matches the served value. The popup-image test swaps "activityPop" for an empty array and puts the saved element back in its finally. The popup-order test sets the subsidy's "showAct" to true with no undo of its own. It relies on tearDown, which always writes "showAct" as false, whether or not that was the earlier value and whether or not the key existed.

The header comment already explains why this matters: later tests read the same data. The weakness is that each author has to get the undo right by hand. Hard-coded restores such as "服务员" and false silently drift if the served data changes. The tearDown line also couples the fixture to one specific test. I want a single helper that records what was there and puts it back, so that a test states only the edit it needs.

The helper takes a JsonObject, a key and a new value. It captures the current element under that key, or null when the key is absent. It pushes an undo action onto a deque and then applies the edit. A null value means "drop the key", which is what the tabs case needs. The undo action mirrors this: if nothing was there before, it removes the key, otherwise it adds the old element back. I test with has rather than comparing get to null. A key mapped to JsonNull then counts as present and comes back as JsonNull, not as a missing key.

tearDown runs the undo actions newest first. This matters when one test edits the same key twice. Popping in reverse order leaves the value from before the first edit, not an intermediate one. I keep close() as the first step so the page's teardown finishes before the data changes under it. I wrap the rest in finally. If destroying the activity throws, the data is still restored and the server still stops, so a failing test cannot poison the next one.

I considered a try-with-resources guard returned from an edit call. It would keep the undo scoped to a block, but it is the finally pattern with more ceremony. It also would not replace the tearDown reset, because the popup-order test has to keep showAct on across four opens until the test ends. Undoing at the end of the test covers every case the tests have today, so I choose that.

Some of the edited values are primitives, such as the hint string and the showAct flag. JsonObject.add needs a JsonElement, so those call sites wrap them in JsonPrimitive, which becomes a new import. The deque needs ArrayDeque and Deque from java.util, placed in the existing alphabetical import block.

With the helper in place, each test loses its finally block. The layout test drops "tabs" and then asserts the pager is GONE on the trimmed page, and "tabs" returns at teardown. The pull-to-refresh test sets the hint to "快递员", refreshes, and waits for the search switch to show it. It then goes on to the app-bar part with the edited hint still served. That part only toggles the bar and checks whether refreshing is enabled. It does not reload, so the hint being "快递员" rather than "服务员" at that point changes nothing it asserts. The popup-image test replaces "activityPop" with an empty array and keeps its body unchanged, only one level less indented. The popup-order test replaces its direct addProperty with the helper.

Here is one concrete difference. Suppose the served subsidy object has no "showAct" key to begin with. Today, the first test to run adds "showAct": false in tearDown and leaves it there, so the data differs from the start for every test that follows. Under the new lines, the undo action sees that nothing was there and removes the key. If the data does hold "showAct": false, as the old reset probably assumes, the result is the same as before: false again after the popup-order test.

For the hint, the served value starts as "服务员". Both the old and the new code end with "服务员" after the test. The old code gets there by retyping the literal. The new code restores the captured element. If the served hint were ever changed to, say, "保洁", the old finally would quietly write "服务员" over it. The new code would put "保洁" back.

Timing shifts slightly for the tabs and activityPop edits. Today the tabs edit is undone inside the test, while the last opened activity is still alive, and the activityPop edit is undone after the test's own close() has already destroyed it. Under the new lines they are undone after close() has destroyed it. Nothing reads the data between those two points except the page's own teardown. That teardown probably does not refetch, and it ran against the edited data before anyway in the popup-order case, so this should not change any outcome.

The header comment says edits are undone "in finally blocks or tearDown", which becomes false. I rewrite it to say that edits go through the helper and that tearDown undoes them newest first. I also give the helper a short doc comment covering the null-means-remove rule. No assertion is loosened or removed. Every existing check stays as it is, and only the setup and restore of served data changes shape.

A future test should be able to use the helper for any served field with no cleanup code of its own. The popup-order and pull-to-refresh tests now show that the edited value is really served while the test runs. Because the undo happens in the fixture, a test that fails mid-way also leaves the data as it found it.

@@ -2,8 +2,8 @@
  * Exercises the job feed page under Robolectric against a local BackendServer whose JSON the tests
  * read and edit in place. open closes any previous activity, builds the host and waits for the
  * page's first refresh. waitFor then polls results while advancing the main looper and giving
- * background loads real time. Edits to the served data are undone in finally blocks or tearDown,
- * because later tests read the same data. Popups are observed through the application shadow's
+ * background loads real time. Edits to the served data go through serve, which tearDown undoes
+ * newest first, because later tests read the same data. Popups are observed through the application shadow's
  * latest popup window, and once-a-day flags through SPUtil.
  */
 package com.obdatix.customer.jobs.job.ui;
@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meiqia.chat.MQChat;
 import com.obdatix.backend.BackendServer;
 import com.obdatix.common.commonpage.PageActivity;
@@ -62,8 +63,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.main.jobs.job.home.dialog.ActivityPopWindow;
@@ -75,6 +78,8 @@
 public class HomeJobFeedTest {
     private BackendServer backend;
     private ActivityController<? extends AppCompatActivity> controller;
+    // Undo actions for edits to the served data, the newest on top.
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -87,11 +92,28 @@
 
     @After
     public void tearDown() {
-        close();
-        // popupsComeOncePerDayInOrder turns the subsidy popup on, and switching it off here keeps
-        // later tests from opening with it.
-        BackendServer.data("home").getAsJsonObject("subsidy").addProperty("showAct", false);
-        backend.stop();
+        try {
+            close();
+        } finally {
+            // Puts the served data back as the test found it, newest edit first, so later tests
+            // open with unchanged data even when this one failed.
+            while (!restores.isEmpty()) restores.pop().run();
+            backend.stop();
+        }
+    }
+
+    /**
+     * Serves value under key in obj until the test ends, or drops the key when value is null.
+     * tearDown restores what was served before, or removes the key if there was none.
+     */
+    private void serve(JsonObject obj, String key, JsonElement value) {
+        JsonElement before = obj.has(key) ? obj.get(key) : null;
+        restores.push(() -> {
+            if (before == null) obj.remove(key);
+            else obj.add(key, before);
+        });
+        if (value == null) obj.remove(key);
+        else obj.add(key, value);
     }
 
     private void close() {
@@ -210,14 +232,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the exposure recheck after the categories
         assertEquals(5, page.categoryAdapter.getDataCount());
         assertEquals(3, page.pagerAdapter.getCount());
-        JsonObject info = BackendServer.data("home").getAsJsonObject("info");
-        JsonElement tabs = info.remove("tabs"); // the server has no tabs for the page
-        try {
-            // With no tabs served and no empty view, the pager is hidden rather than shown blank.
-            assertEquals(View.GONE, openTrimmed(R.id.empty).pager.getVisibility());
-        } finally {
-            info.add("tabs", tabs);
-        }
+        // the server has no tabs for the page
+        serve(BackendServer.data("home").getAsJsonObject("info"), "tabs", null);
+        // With no tabs served and no empty view, the pager is hidden rather than shown blank.
+        assertEquals(View.GONE, openTrimmed(R.id.empty).pager.getVisibility());
     }
 
     @Test
@@ -225,16 +243,12 @@
         CommonAtHomeJobFragment page = open(false);
         JsonObject hint = BackendServer.data("home").getAsJsonObject("info")
                 .getAsJsonArray("searches").get(0).getAsJsonObject();
-        hint.addProperty("hint", "快递员");
-        try {
-            // Refreshing is switched on the way a swipe would do it, so the wait can see
-            // onRefresh's reload end it.
-            page.refreshLayout.setRefreshing(true);
-            page.onRefresh();
-            waitFor(() -> !page.refreshLayout.isRefreshing() && "快递员".equals(page.searchSwitch.getSearchText()));
-        } finally {
-            hint.addProperty("hint", "服务员");
-        }
+        serve(hint, "hint", new JsonPrimitive("快递员"));
+        // Refreshing is switched on the way a swipe would do it, so the wait can see
+        // onRefresh's reload end it.
+        page.refreshLayout.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !page.refreshLayout.isRefreshing() && "快递员".equals(page.searchSwitch.getSearchText()));
         // false skips the animation, so the offset changes at once and pull-to-refresh follows the
         // bar state.
         page.appBar.setExpanded(false, false);
@@ -323,7 +337,7 @@
 
     @Test
     public void popupsComeOncePerDayInOrder() {
-        BackendServer.data("home").getAsJsonObject("subsidy").addProperty("showAct", true);
+        serve(BackendServer.data("home").getAsJsonObject("subsidy"), "showAct", new JsonPrimitive(true));
         CommonAtHomeJobFragment page = open(false);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SubsidyDialog);
         // The first open shows the subsidy popup and marks it as shown today.
@@ -353,28 +367,23 @@
 
     @Test
     public void popupImageArrivingAfterTheLauncherIsGoneShowsNothing() {
-        JsonObject home = BackendServer.data("home");
-        JsonElement pops = home.get("activityPop");
-        home.add("activityPop", new JsonArray()); // the start's own popup chain ends at recommended jobs
-        try {
-            CommonAtHomeJobFragment page = open(false);
-            // Kept so its preferences can still be read after the activity is destroyed.
-            Activity launcher = page.activity;
-            JumpEntity entity = new JumpEntity();
-            entity.image = backend.baseUrl() + "homeimg/late.png";
-            page.showActivityPop(Collections.singletonList(entity));
-            close(); // the user leaves before the main looper runs again
-            // the same load joins the popup's one if that still runs, whose answer then comes first
-            FutureTarget<Bitmap> same = Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(entity.image).submit();
-            waitFor(same::isDone);
-            // Idling now delivers queued callbacks, including the popup's image result, to a page
-            // that is already destroyed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ActivityPopWindow);
-            // No window and no stored date show the late image was dropped instead of shown.
-            assertNull(SPUtil.getStringPopupValue(launcher, CommonAtHomeJobFragment.ACTIVITY_DIALOG_TIME_KEY, null));
-        } finally {
-            home.add("activityPop", pops);
-        }
+        // the start's own popup chain ends at recommended jobs
+        serve(BackendServer.data("home"), "activityPop", new JsonArray());
+        CommonAtHomeJobFragment page = open(false);
+        // Kept so its preferences can still be read after the activity is destroyed.
+        Activity launcher = page.activity;
+        JumpEntity entity = new JumpEntity();
+        entity.image = backend.baseUrl() + "homeimg/late.png";
+        page.showActivityPop(Collections.singletonList(entity));
+        close(); // the user leaves before the main looper runs again
+        // the same load joins the popup's one if that still runs, whose answer then comes first
+        FutureTarget<Bitmap> same = Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(entity.image).submit();
+        waitFor(same::isDone);
+        // Idling now delivers queued callbacks, including the popup's image result, to a page
+        // that is already destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ActivityPopWindow);
+        // No window and no stored date show the late image was dropped instead of shown.
+        assertNull(SPUtil.getStringPopupValue(launcher, CommonAtHomeJobFragment.ACTIVITY_DIALOG_TIME_KEY, null));
     }
 }
